The first-run tests only check one side of each decision. The tutorial test checks that Done appears on the last page, but never that it stays hidden on the first page. The permission screen is only tested with every permission granted before the OK result comes back, so nothing guards the case where OK arrives with the permissions still missing. The permission gate is only tested with everything denied. I want the other side of each of these decisions covered, so that a regression letting a user skip ahead fails a test.

Each test here drives one first-run screen and checks one outcome. In the tutorial test, btnDone is looked up only after the pager has jumped to index 3, where the test asserts it is shown. A Done button that showed on every page would pass that test, yet it would let the user leave the tutorial from page 0. The fix is to look the button up right after setup and assert it is not shown while the pager is still on page 0. The later assertion at index 3 then reuses the same view. This sharpens the existing case and drops no check.

The start test on VideoRingtonePermissionActivity grants every permission in RequestPermissionsActivity.PERMISSIONS and then delivers RESULT_OK. It then expects MainActivity to be started and the screen to finish. Its own comment says the inbox opens because the permissions are granted. That implies the screen looks at the real permission state and not just the result code, but no test pins this down. An implementation that opened the inbox on any RESULT_OK would pass today. I want a sibling case that takes the same path, leaves the permissions ungranted and delivers RESULT_OK. It should then assert that nothing further was started and that the activity is not finishing.

Under the present lines, with permissions granted and RESULT_OK, next(activity) yields MainActivity and isFinishing is true. The new case uses the same click and the same result but grants nothing. Its expected values are a null next started intent and isFinishing false. If the screen instead asks again by starting another request for result, the null check will fail. I would rather learn that and adjust the case than leave the case untested.

Both start cases begin the same way. They take the intent started for result and compare its component class name to RequestPermissionsActivity. Repeating those two lines in each test invites drift, so I am adding a small static helper next to next. It takes the oldest intent started for result, asserts that its class name matches the given screen, and returns the intent for receiveResult. I keep it separate from next and leave next's signature and behaviour unchanged. Another test class calls FirstRunTest.next(activity) to compare started class names, so next has to stay exactly as it is. I am not switching aRefusedRoleLeavesTheCheckOff to the helper. Its request probably targets a system role screen rather than one of our activity classes, and that test rightly does not assert a component.

For the permission gate, the existing case feeds request code 101 with every entry PERMISSION_DENIED and expects the settings dialog. The matching positive case grants the permissions on the application shadow, feeds 101 with every entry PERMISSION_GRANTED, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadow between tests, so a dialog left by the denied case cannot leak in. The case can only see a dialog raised by its own activity. This assumes setup itself shows no dialog. That is probably true, since the denied test only looks for a dialog after calling the callback, but it still has to be confirmed when the case runs.

I considered building RequestPermissionsActivity with permissions granted before create. I rejected it because the screen might then finish straight away in onCreate. That would leave the test unsure which code path ran. Calling the callback directly, as the denied case already does, keeps both cases on the same entry point and makes them differ only in the grant results.

No new imports are needed. Intent, assertFalse, assertNull, Arrays, PackageManager and ShadowDialog are already imported. The header comment stays true, since next is still the helper shared with the other test class. The comment in the tutorial test about btnDone being shown at index 3 also stays accurate.

In summary, the change adds a hidden-on-first-page assertion to the tutorial test and the helper, which the existing start test now uses. It also adds two new cases, one for an OK result without permissions and one for granted permissions showing no dialog. All of it serves one aim: each first-run decision is tested from both sides.

@@ -46,17 +46,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the oldest intent started for result and not yet read, checks that it targets screen
+     * and returns it, so the test can hand it back to receiveResult.
+     */
+    static Intent nextForResult(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void doneOnTheLastTutorialPageOpensThePermissionScreen() {
         TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        View done = activity.findViewById(R.id.btnDone);
+        // On page 0 btnDone stays hidden, so the tutorial cannot be left from the first page.
+        assertFalse(done.isShown());
         // btnNext moves the pager from page 0 to page 1.
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals(1, pager.getCurrentItem());
         // Jumps without smooth scrolling to index 3, the page the test treats as last, where
         // btnDone is shown.
         pager.setCurrentItem(3, false);
-        View done = activity.findViewById(R.id.btnDone);
         assertTrue(done.isShown());
         done.performClick();
         assertEquals(VideoRingtonePermissionActivity.class.getName(), next(activity));
@@ -80,8 +92,7 @@
         VideoRingtonePermissionActivity activity = Robolectric.setupActivity(VideoRingtonePermissionActivity.class);
         activity.findViewById(R.id.btn_start).performClick();
         // Start launches RequestPermissionsActivity for result rather than opening the inbox.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RequestPermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextForResult(activity, RequestPermissionsActivity.class);
 
         // Every permission the gate asks for is granted before the OK result comes back, so the
         // inbox opens and this screen finishes.
@@ -89,6 +100,17 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOkResultWithoutThePermissionsKeepsTheScreenOpen() {
+        VideoRingtonePermissionActivity activity = Robolectric.setupActivity(VideoRingtonePermissionActivity.class);
+        activity.findViewById(R.id.btn_start).performClick();
+        Intent ask = nextForResult(activity, RequestPermissionsActivity.class);
+        // Nothing is granted, so the OK result alone must not open the inbox.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,4 +140,16 @@
         dialog.findViewById(R.id.permissionNotNow).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void grantedPermissionsShowNoSettingsDialog() {
+        RequestPermissionsActivity activity = Robolectric.setupActivity(RequestPermissionsActivity.class);
+        int[] granted = new int[RequestPermissionsActivity.PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // With every permission granted, request code 101 has nothing to send the user to
+        // settings for.
+        shadowOf(activity.getApplication()).grantPermissions(RequestPermissionsActivity.PERMISSIONS);
+        activity.onRequestPermissionsResult(101, RequestPermissionsActivity.PERMISSIONS, granted);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
